Asking the package loader for packages it already holds costs nearly as much as loading new ones: every loaded package's classifiers are rebound although nothing was stored. Such a request should be cheap, with the same packages returned and new or replaced packages still rebound.

loadPackages ends with an unconditional call to updateClassifierResources, which covers the classifiers of everything the loader holds, not just what came from this file. When overwrite is false and each package's nsURI is already loaded, the loop stores nothing, yet that whole pass still runs. The dropping of skipped packages is wasteful too: each one is searched for and removed from the list being iterated, which shifts the remaining elements and needs the index stepped back.

Rebinding depends on which packages are stored, so once a pass has completed, repeating it over an unchanged set should find nothing to do. I considered simply testing whether the returned list is empty, but that loses a case. If a pass throws halfway, the packages are already stored, and today the next call tries again even if it brings nothing new. A rebindNeeded field, set where a package is stored and cleared only after updateClassifierResources returns, keeps that retry. For the list, collecting the kept packages into a fresh Vector is simpler than removing from the loaded one, and keeps their order.

Take a schema yielding three packages, all loaded, with overwrite false. Today the list shrinks from three to two to one to zero, and then the full pass runs. With the change, loaded stays empty, rebindNeeded is false and the method returns the same empty list without a pass. If one of the three is new, it alone is returned, the flag becomes true and one pass runs. With overwrite true every package found is stored, so a reload that finds any still rebinds.

One difference can be noticed: if someone alters a loaded package's references by hand, a call that stores nothing no longer rebinds them, and anything the pass prints about unresolvable classifiers is probably not repeated. A test should pin down that a repeated load with overwrite false returns an empty list and leaves the stored packages in place, that a mixed load returns only the new ones in order, and that a later load of a referenced package still rebinds references in packages loaded earlier.

@@ -58,6 +58,9 @@
 	/**the resource set instance all package resources are located as resources of this*/
 	private ResourceSet resourceSet = new ResourceSetImpl();
 	
+	/**whether packages were stored since the last completed update of the classifiers*/
+	private boolean rebindNeeded = false;
+	
 	/**
 	 * Creates a loader whose resource set uses the shared local registry.
 	 */
@@ -117,17 +120,16 @@
 	 */
 	public List<EPackage> loadPackages(URI fileURI, boolean overwrite) throws IOException {
 		
-		List<EPackage> loaded = loadPackages(fileURI, resourceSet);
-		
-		for (int i = 0; i < loaded.size(); i++) {
-			EPackage epackage = loaded.get(i);
-			// Skipped packages are taken out of the result. i is stepped back so the next element
-			// is not passed over.
+		List<EPackage> found = loadPackages(fileURI, resourceSet);
+		List<EPackage> loaded = new Vector<EPackage>();
+		
+		for (int i = 0; i < found.size(); i++) {
+			EPackage epackage = found.get(i);
+			// Skipped packages are left out of the result.
 			if (!overwrite && isLoaded(epackage.getNsURI())) {
-				loaded.remove(epackage);
-				i--;
 				continue;
 			}
+			loaded.add(epackage);
 			// The resource the package came from is recorded before a dynamic package is moved
 			// below. A package built from a schema is in none, so one named by the schema file
 			// stands for it. A package imported by its nsURI comes from no file, and gets none.
@@ -144,10 +146,15 @@
 			registerPackage(epackage);
 			// With overwrite true, a reload replaces the entry for the same nsURI.
 			packages.put(epackage.getNsURI(), epackage);
-		}
-		
-		// update resources of all the transformation's classifiers
-		updateClassifierResources();
+			rebindNeeded = true;
+		}
+		
+		// update resources of all the transformation's classifiers, unless no package was stored
+		// since the last update. The flag stays set if the update fails, so the next call retries.
+		if (rebindNeeded) {
+			updateClassifierResources();
+			rebindNeeded = false;
+		}
 		
 		return loaded;
 	}
